Adding a favourite is not safe against duplicates. The existence check runs on its own read connection, which is closed before a separate write connection does the insert. Two quick taps, or two parts of the app adding the same broadcast at once, can both pass the check and store the same id and type twice. The table has no unique constraint, so such duplicates stay forever and show up twice in favourite lists and counts. Adding must be atomic, and duplicates already stored should be cleaned up without changing the table layout.

Today addFavorite and addFavoriteOfType share one pattern. Each calls isFavorite, which opens the readable database, queries singradio_like for the id and type, closes the cursor and closes the database. Only afterwards does the caller open the writable database and insert. Between the check and the insert, nothing stops another writer. Another helper instance, or another thread, can run the same check in that gap, see no row, and insert too. Both inserts succeed, because the schema in onCreate has no primary key or unique index. The header comment says so openly: uniqueness of id plus type comes only from the check before each insert. That check is not atomic with the insert, so the guarantee does not hold.

The gap is realistic. The remote stub that serves the player creates a fresh helper for every add and closes it straight after. Two add requests in flight therefore go through separate helpers on separate connections, with nothing coordinating them. A double tap on a favourite button is enough to produce a duplicate row.

The obvious fix is a unique index on (id, type) with onConflict handling. But that changes the stored schema, and it would need a version bump. The current onUpgrade drops the whole table and every saved favourite on any version change. Bumping the version to add an index would erase users' favourites, which is far worse than the bug. Rewriting onUpgrade into a real migration is a separate, riskier job. So I keep the schema exactly as it is and make the application-level check trustworthy.

The way to do that is to run the check and the insert in one transaction on the writable database. On Android, beginTransaction starts an exclusive transaction. Once a writer holds it, no other connection can write until it ends. Inside that window, "no row exists" stays true until the insert happens. To support this, isFavorite stops managing its own connection. It takes the database to query as a parameter and never closes it, so the caller decides which connection and which transaction the check belongs to. It is private and has no callers outside this class, so changing its signature is safe.

Both public add methods build the same ContentValues, differing only in where type comes from and what goes into owner. addFavorite uses song.getType() and an empty owner. addFavoriteOfType uses the type argument and song.getUrl(). I fold both bodies into one private insertFavorite(song, type, owner), which does the transactional check and insert. The two public methods become one-line delegations that pass exactly the values they used to write. Column names and the stored values stay identical, including the empty-string owner for plain favourites. Rows written after the change look the same as rows written before.

Inside insertFavorite, I hold the writable database in a local variable and also assign it to mSQLiteDatabase. The overridden close() relies on that field, so the assignment has to stay. Using the local for the transaction calls keeps the method correct even if another method on the same helper reassigns the shared field meanwhile. setTransactionSuccessful is called whether or not a row was inserted. The existing-row case is a normal outcome, not a failure. endTransaction sits in a finally block so an exception from insert cannot leave the transaction open. After the transaction the database is closed, as the old add methods did.

Return values stay as callers know them. When the favourite already exists, the result is -1, as before. Otherwise it is whatever insert returns, which is the new row id or -1 on failure. The player stub stores the returned id, so it sees no difference for a new favourite or for a repeated one. The only change is that a race which used to yield two positive row ids now yields one row id and one -1.

The existence query itself gets slightly leaner. It only needs to know whether any row matches, so I project just the id column and pass a limit of "1" through the eight-argument query overload. The old order clause " id desc" does not matter for an existence test, so it goes. The early return for a null id or type stays, so such songs are still inserted without a check, as today. The new version also checks the cursor for null before closing it. The old version called cursor.close() even when the cursor could be null.

Atomic inserts only prevent new duplicates. Devices that already ran into the race still hold duplicate rows. Any list or count built from the table will probably keep showing them, and the stub's count for type "-1" probably includes them. I clean these up in onOpen, which runs each time the helper opens the database. It deletes every row whose rowid is not the smallest rowid among rows with the same id and type. The oldest copy survives, so the favourite keeps the place it first had. The column layout does not change, and nothing drops the table.

Take an example. Suppose the table holds rowid 1 (id 7, type "-1"), rowid 2 (id 7, type "-1") and rowid 3 (id 3, type "-1"). Today all three rows stay, and a count of type "-1" comes out as 3. With the cleanup, the subquery picks MIN(rowid) per group, which gives 1 for the id 7 group and 3 for the id 3 group. Rowid 2 is deleted, and the same count becomes 2. In a second example, calling addFavorite twice in parallel for id "7" and type "-1" on an empty table can insert two rows today. After the change, whichever transaction commits second sees the first row and returns -1, leaving exactly one row.

Rows with a null id or a null type need care. GROUP BY puts all NULLs into one group, so an unguarded delete would merge unrelated rows that the add path never treated as duplicates. Since isFavorite returns false for null id or type, several such rows can legitimately exist. So the delete only touches rows where both id and type are not null, and the subquery is filtered the same way. Rows with NULLs are left exactly as they are.

getReadableDatabase can fall back to opening the database read-only, for example when storage is full. A DELETE in onOpen would then throw and break the read the caller wanted. The cleanup therefore runs only when db.isReadOnly() is false. A read-only open simply skips it, and a later writable open does the cleanup. The statement is cheap on a table this small, and on a clean table it deletes nothing. onOpen is also called after onCreate, when the table exists but is empty, which is harmless. The header comment's sentence about uniqueness becomes false, so I rewrite it to describe the transactional check and the cleanup on open.

Tests should cover several cases. Adding the same SongInfo twice returns a row id and then -1, and leaves one row. addFavoriteOfType stores the URL in owner, and addFavorite stores an empty owner. Two helper instances adding the same id and type from two threads end with exactly one row. A database seeded with the three rows above comes back with rowids 1 and 3 after the helper reopens it. Rows with a null id survive the cleanup untouched. Removing a favourite and counting an empty type behave as they do today, since those paths are untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores favourite broadcasts in the singradio_like table of database singradio_db, one row per
- * SongInfo and type. Uniqueness of id plus type comes only from the isFavorite check before each
- * insert, not from the schema. Every method reassigns the shared mSQLiteDatabase field. Some
+ * SongInfo and type. Uniqueness of id plus type is not enforced by the schema: every insert checks
+ * for an existing row inside the same write transaction, and onOpen folds any duplicate rows
+ * already stored into the oldest one. Every method reassigns the shared mSQLiteDatabase field. Some
  * methods close it afterwards, while queryFavorites returns an open cursor that the caller must
  * close.
  */
@@ -41,69 +42,86 @@
 		db.execSQL(" DROP TABLE IF EXISTS singradio_like");
 		onCreate(db);
 	}
+	/**
+	 * {@inheritDoc}.
+	 * <p>Deletes duplicate rows of the same id and type, keeping the one with the smallest rowid.
+	 * Rows with a null id or type are left alone, and a read-only open skips the cleanup.</p>
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (!db.isReadOnly()) {
+			db.execSQL("DELETE FROM singradio_like WHERE id IS NOT NULL AND type IS NOT NULL"
+					+ " AND rowid NOT IN (SELECT MIN(rowid) FROM singradio_like"
+					+ " WHERE id IS NOT NULL AND type IS NOT NULL GROUP BY id, type)");
+		}
+	}
 	@Override
 	public void close() {
 		if (mSQLiteDatabase != null)
 			mSQLiteDatabase.close();
 		super.close();
 	}
-	/** 查询收藏的播音是否存在 */
-	private boolean isFavorite(String id, String type) {
+	/**
+	 * 查询收藏的播音是否存在.
+	 * <p>Queries the given database and leaves it open; inside a write transaction the answer
+	 * stays valid until the transaction ends.</p>
+	 */
+	private boolean isFavorite(SQLiteDatabase db, String id, String type) {
 		boolean exists = false;
 
 		if (id == null || type == null) {
 			return exists;
 		}
 
-		mSQLiteDatabase = this.getReadableDatabase();
-		Cursor cursor = mSQLiteDatabase.query("singradio_like", null, "id=? and type=?", new String[] { id, type }, null, null, " id desc");
+		Cursor cursor = db.query("singradio_like", new String[] { "id" }, "id=? and type=?", new String[] { id, type }, null, null, null, "1");
 		
-		if (cursor != null && cursor.getCount() > 0) {
-			exists = true;
+		if (cursor != null) {
+			exists = cursor.getCount() > 0;
+			cursor.close();
 		}
-		cursor.close();
-		mSQLiteDatabase.close ();
 		return exists;
 
 	}
 	/** 收藏播音 */
 	public long addFavorite(SongInfo song) {
-		if (isFavorite(song.getId(), song.getType())) {
-			return -1;
-		}
-		mSQLiteDatabase = getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("id", song.getId());
-		values.put("name", song.getName());
-		values.put("addres", song.getAddress());
-		values.put("userID", song.getUserId());
-		values.put("userName", song.getUserName());
-		values.put("userPhoto", song.getUserPhoto());
-		values.put("type", song.getType());
-		values.put("owner","");	
-		long affected = mSQLiteDatabase.insert("singradio_like", null, values);
-		mSQLiteDatabase.close ();
-		return affected;
+		return insertFavorite(song, song.getType(), "");
 	}
 	/**
 	 * Like addFavorite, but the type comes from the argument and owner holds the song's URL.
 	 */
 	public long addFavoriteOfType(SongInfo song, String type) {
-		if (isFavorite(song.getId(), type)) {
-			return -1;
+		return insertFavorite(song, type, song.getUrl());
+	}
+	/**
+	 * Inserts one favourite unless a row with the same id and type exists. The check and the
+	 * insert run in one transaction on the writable database, so two callers adding the same
+	 * broadcast at once cannot both pass the check.
+	 * @return the new row id, or -1 when the favourite exists already or the insert fails
+	 */
+	private long insertFavorite(SongInfo song, String type, String owner) {
+		long affected = -1;
+		SQLiteDatabase db = getWritableDatabase();
+		mSQLiteDatabase = db;
+		db.beginTransaction();
+		try {
+			if (!isFavorite(db, song.getId(), type)) {
+				ContentValues values = new ContentValues();
+				values.put("id", song.getId());
+				values.put("name", song.getName());
+				values.put("addres", song.getAddress());
+				values.put("userID", song.getUserId());
+				values.put("userName", song.getUserName());
+				values.put("userPhoto", song.getUserPhoto());
+				values.put("type", type);
+				values.put("owner", owner);
+				affected = db.insert("singradio_like", null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
-		mSQLiteDatabase = getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("id", song.getId());
-		values.put("name", song.getName());
-		values.put("addres", song.getAddress());
-		values.put("userID", song.getUserId());
-		values.put("userName", song.getUserName());
-		values.put("userPhoto", song.getUserPhoto());
-		values.put("type", type);
-		values.put("owner", song.getUrl());
-		long affected = mSQLiteDatabase.insert("singradio_like", null, values);
-		mSQLiteDatabase.close ();
+		db.close ();
 		return affected;
 	}
 	/**
